The draw video wrapper receives the SDK's playback events (start, pause, resume, end, error) and discards them. A host app that shows a draw video has no way to learn whether the video is playing, paused, finished or broken. So it cannot react by advancing a feed after completion or hiding a failed video. Only clicks and impressions get through. Apps should be able to subscribe to these playback events on a loaded draw ad and to ask for its current playback state. Ads from other networks, and apps that ignore the feature, should behave exactly as before.

Today the wrapper around a loaded KsDrawAd installs a KsDrawAd.AdInteractionListener in onPrepare. Only two of its seven callbacks do anything. onAdClicked forwards to notifyAdClicked and onAdShow forwards to notifyAdImpressed. The five video callbacks, onVideoPlayStart, onVideoPlayPause, onVideoPlayResume, onVideoPlayEnd and onVideoPlayError, are empty bodies, and the comment above the listener says so.

For a format the file itself calls a draw video, where setContentNative marks the ad with setHasVideo(true), that is a real gap. The SDK tells us exactly when the video starts, stops and fails, and we throw that away. A feed that wants to move on after a video ends, or collapse a cell whose video errored, has nothing to hook into.

I want two things. The first is a way for the app to register a listener that receives those five events. The second is a way to ask the wrapper for the most recent playback state, for callers that only look at the ad when they need to, such as when a cell is rebound.

The first thing I looked at is where such an API can live. The framework's NativeAd base class is shared by every network. Adding video callbacks there would reach far beyond this adapter and would touch classes I should not change for one network's feature. So the API belongs on KwadStaticNative itself. Callers reach it by checking whether the NativeAd they were handed is an instance of it.

That check only works from outside the package if the class is accessible. Right now it is declared as a package-private static nested class, so I make it public static. This is a compatible widening. Nothing that compiles today stops compiling, and no names change.

Inside it I define a public nested interface, VideoPlaybackListener, with one method per SDK event. The names are onVideoStart, onVideoPause, onVideoResume, onVideoComplete and onVideoError. They mirror the SDK callbacks without exposing the SDK's own listener type to the app, so the app never needs a compile-time dependency on that type.

The app registers it through setVideoPlaybackListener. Passing null unregisters it.

For the polled state I use int constants rather than a new enum type: VIDEO_STATE_IDLE = 0, VIDEO_STATE_PLAYING = 1, VIDEO_STATE_PAUSED = 2, VIDEO_STATE_COMPLETED = 3 and VIDEO_STATE_ERROR = 4. This keeps the addition small and in line with the file's plain style. getVideoState returns the current value.

The transitions are direct. Start and resume set PLAYING, pause sets PAUSED, end sets COMPLETED, and error sets ERROR. I deliberately do not guard transitions. If the SDK loops the video or replays it and calls onVideoPlayStart again after the end, the state goes back to PLAYING. That mirrors what the SDK reports instead of second-guessing it.

Each callback in onPrepare first updates the state and then forwards the event to the listener. It copies the listener field into a local variable before testing it for null, so a listener cleared between the check and the call cannot cause a NullPointerException. Updating the state first means a listener that calls getVideoState from inside its callback sees the new value.

Here is a concrete case. An app prepares the ad, the SDK calls onVideoPlayStart and then onVideoPlayPause, and the app calls getVideoState. Under the present lines there is no such method, nothing is observable, and the app can only guess. Under the new lines getVideoState returns 2 (VIDEO_STATE_PAUSED), and a registered listener has received onVideoStart followed by onVideoPause.

A second case is an ad whose video fails. Today the app sees nothing at all. With the change the state becomes 4 and onVideoError fires, so the app can, for example, hide the container.

Before onPrepare has run, and for an ad that was prepared but whose video never began, getVideoState returns 0. The same holds when onPrepare returns early because ksDrawAd is null: the interaction listener is never installed, no events come, and the state stays IDLE. That is an honest answer, since nothing played.

I do not reset the state when onPrepare runs again. A repeated prepare re-attaches the same draw view and installs a fresh interaction listener, and the SDK will report whatever playback happens next. Forcing IDLE there could hide a video that is in fact still playing.

Registration order matters slightly. The listener is read when each event fires, not captured when onPrepare runs, so an app may register before or after prepare and still receive later events. Events that happened before registration are not replayed. The polled state covers that case.

Clicks, impressions, the draw view placement, the container handling, bidding and getResolveAdData are untouched. An app that never registers a listener sees exactly the current behaviour, apart from the state field quietly tracking events.

onDestroy already clears the SDK interaction listener, so no further callbacks arrive after destroy. I also set the app's VideoPlaybackListener to null there, so the wrapper does not keep a reference to an app object, often an adapter or fragment, past destroy. The comment there is updated to say both.

Two comments would become false and need mending. The one in onPrepare says the video playback callbacks are left empty. The file header describes the native object only in terms of the view, clicks, shows and bidding, so I add a sentence saying it also tracks video playback and forwards it to an optional app listener. The class Javadoc of KwadStaticNative gets a paragraph on how to subscribe and what getVideoState returns before any event.

On threading I make no promises I cannot back. The SDK probably delivers these callbacks on the main thread, as it presumably does for onAdClicked and onAdShow, and the new code simply runs wherever they arrive. So the field is left as a plain field, like the rest of the class.

Tests can pin down several things by invoking the captured AdInteractionListener directly after onPrepare with a mocked KsDrawAd. getVideoState returns 0 before any callback. The start, pause, resume, end sequence yields 1, 2, 1, 3, with the listener receiving the matching four calls in order. An error moves the state to 4. A null listener causes no exception. After onDestroy, a previously registered listener no longer receives calls. A test should also assert that onAdClicked and onAdShow still reach notifyAdClicked and notifyAdImpressed, so the existing tracking stays intact.

@@ -5,7 +5,8 @@
  * records the ad's eCPM and hands the ad to the base class, which turns it into a KwadStaticNative
  * through onHulkAdSucceed. That native object places the SDK's draw view into the caller's
  * container, forwards click and show callbacks, and answers bidding through a KwadAdBidding over
- * the same ad.
+ * the same ad. It also tracks the draw video's playback state and forwards start, pause, resume,
+ * completion and error events to an optional listener that the app can register on it.
  */
 package org.lorvaria.mediation.kwad.adapter;
 
@@ -177,10 +178,37 @@
      * Wraps one loaded KsDrawAd as a native ad. The SDK renders the view, so only the holder's
      * container is used, and clicks arrive through the SDK listener rather than through
      * clickableViews.
+     *
+     * Apps that want to follow the video can check for this type, register a
+     * VideoPlaybackListener and read getVideoState, which stays VIDEO_STATE_IDLE until the SDK
+     * reports the first playback event.
      */
-    static class KwadStaticNative extends NativeAd<KsDrawAd> {
+    public static class KwadStaticNative extends NativeAd<KsDrawAd> {
+        /**
+         * Receives the playback events that the SDK reports for the draw video.
+         */
+        public interface VideoPlaybackListener {
+            void onVideoStart();
+
+            void onVideoPause();
+
+            void onVideoResume();
+
+            void onVideoComplete();
+
+            void onVideoError();
+        }
+
+        public static final int VIDEO_STATE_IDLE = 0;
+        public static final int VIDEO_STATE_PLAYING = 1;
+        public static final int VIDEO_STATE_PAUSED = 2;
+        public static final int VIDEO_STATE_COMPLETED = 3;
+        public static final int VIDEO_STATE_ERROR = 4;
+
         private KsDrawAd ksDrawAd;
         private Context mContext;
+        private VideoPlaybackListener videoPlaybackListener;
+        private int videoState = VIDEO_STATE_IDLE;
         /**
          * Field initialisers run before the constructor body assigns ksDrawAd, so the lambda reads
          * the field on each call instead of capturing its value, which is still null at this
@@ -192,6 +220,21 @@
             super(context, baseAd, baseAdObject);
             mContext = context;
             ksDrawAd = baseAdObject;
+        }
+
+        /**
+         * Registers the listener for playback events, or removes it when null is passed. Events
+         * that happened before registration are not replayed; use getVideoState for those.
+         */
+        public void setVideoPlaybackListener(VideoPlaybackListener listener) {
+            videoPlaybackListener = listener;
+        }
+
+        /**
+         * Returns the latest playback state reported by the SDK, one of the VIDEO_STATE_ values.
+         */
+        public int getVideoState() {
+            return videoState;
         }
 
         @Override
@@ -211,8 +254,8 @@
             if (ksDrawAd == null) {
                 return;
             }
-            // Clicks and impressions come from this SDK listener; the video playback callbacks are
-            // left empty.
+            // Clicks and impressions come from this SDK listener. The video playback callbacks
+            // update the playback state first and then forward the event to the app's listener.
             ksDrawAd.setAdInteractionListener(new KsDrawAd.AdInteractionListener(){
                 @Override
                 public void onAdClicked() {
@@ -226,27 +269,47 @@
 
                 @Override
                 public void onVideoPlayStart() {
-
+                    videoState = VIDEO_STATE_PLAYING;
+                    VideoPlaybackListener listener = videoPlaybackListener;
+                    if (listener != null) {
+                        listener.onVideoStart();
+                    }
                 }
 
                 @Override
                 public void onVideoPlayPause() {
-
+                    videoState = VIDEO_STATE_PAUSED;
+                    VideoPlaybackListener listener = videoPlaybackListener;
+                    if (listener != null) {
+                        listener.onVideoPause();
+                    }
                 }
 
                 @Override
                 public void onVideoPlayResume() {
-
+                    videoState = VIDEO_STATE_PLAYING;
+                    VideoPlaybackListener listener = videoPlaybackListener;
+                    if (listener != null) {
+                        listener.onVideoResume();
+                    }
                 }
 
                 @Override
                 public void onVideoPlayEnd() {
-
+                    videoState = VIDEO_STATE_COMPLETED;
+                    VideoPlaybackListener listener = videoPlaybackListener;
+                    if (listener != null) {
+                        listener.onVideoComplete();
+                    }
                 }
 
                 @Override
                 public void onVideoPlayError() {
-
+                    videoState = VIDEO_STATE_ERROR;
+                    VideoPlaybackListener listener = videoPlaybackListener;
+                    if (listener != null) {
+                        listener.onVideoError();
+                    }
                 }
             });
             View adViewGroup = ksDrawAd.getDrawView(mContext);
@@ -269,8 +332,10 @@
 
         @Override
         protected void onDestroy() {
-            // Clears the listener so no further click or show callbacks reach this object.
+            // Clears the SDK listener so no further click, show or playback callbacks reach this
+            // object, and drops the app's playback listener so it is not held past destroy.
             ksDrawAd.setAdInteractionListener(null);
+            videoPlaybackListener = null;
         }
 
         @Override
